When a shop has no certification status, the customer card stops binding early. On recycled rows this leaves the navigation and phone icons from a previous shop, and a blank badge with stale colours. Such rows should show no badge and still get correct icons.

Today the status badge is always set to VISIBLE and given the status text. Then, if `StringUtils.isEmpty(shopName)` holds, `convert` returns at once. The comment on that early exit says so: the badge keeps its previous colours, and the navigation and phone icons below are not updated for this row. In a recycled list this is a real defect. The adapter class is used by two fragments, each creating its own instance, that reuse item views. A row for a shop without a status inherits icon state from whatever shop last used that view. It also shows an empty, visible badge still painted in that shop's colours.

I want binding to run to the end for every row, so the `return` must go. I could move the icon block above the status section instead. That would mean relocating a large block for no behavioural gain, and the badge would still be left blank and visible. Wrapping the whole styling chain in a new `if` would force reindenting every branch. The smallest clear shape is to compute a `hasStatus` flag once. I use it to pick the badge visibility and then as the first arm of the existing if/else chain, so an empty status skips styling and falls through to the icon code. Hiding the badge with GONE also removes the blank box. Its old colours then no longer matter.

Edge cases: `shopName` may be null. `setText(null)` on a TextView is fine, and `StringUtils.isEmpty` is already the null-safe check used here, so no `equals` call is reached with null. Unknown non-empty labels still keep the previous styling, as the existing comment states. They are now shown, as before. The two comments that promised an early exit must be rewritten to match.

Example: a view first binds a shop with status "认证成功" and a contact number, then is reused for a shop with an empty status and an empty contact number. Today the second row shows a visible blank badge with the green fill and keeps the old phone icon, because the method returned before the icon code. After the fix the badge is GONE and the icon code runs for the new row. A test should bind those two items in sequence on one holder and check both the badge visibility and the icon resources.

@@ -76,21 +76,21 @@
         //认证状态
 
         String shopName = item.getIs_checked_name();
-        // The badge is made visible and given the status text on every bind, before any early
-        // exit.
+        // The badge is given the status text on every bind and is shown only when that text is
+        // not empty, so a recycled row never keeps a blank badge from an earlier shop.
         BorderTextView orderStatement = helper.getView(R.id.tv_status);
         orderStatement.setText(shopName);
-        orderStatement.setVisibility(View.VISIBLE);
+        boolean hasStatus = !StringUtils.isEmpty(shopName);
+        orderStatement.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
 
-        // An empty status ends binding here. The badge keeps its previous colours, and the
-        // navigation and phone icons below are not updated for this row.
-        if (StringUtils.isEmpty(shopName)) {
-            return;
-        }
+        // An empty status only skips the badge styling; binding continues so the navigation and
+        // phone icons below are refreshed for every row.
         // Green text on a light green fill means 认证成功 (certified), and grey on white with a grey
         // stroke means 未认证 (not certified). Orange-red means 认证失败 (failed), and amber means 认证中 or
         // 待认证 (in progress or pending). Any other text keeps the badge's previous styling.
-        if (shopName.equals("认证成功")) {
+        if (!hasStatus) {
+            // Nothing to style on a hidden badge.
+        } else if (shopName.equals("认证成功")) {
             orderStatement.setTextColor(mContext.getResources().getColor(R.color.green));
             orderStatement.setStrokeWidth(mContext.getResources().getDimensionPixelOffset(R.dimen.text_05dp));
             orderStatement.setStrokeColor(R.color.transparent);
